The about sheet always shows version "7.4" and build 43954, whatever build is actually installed. After the next release these values are wrong unless someone remembers to update them by hand. Support then gets screenshots with a version that does not match the device. The sheet should show the version name and version code of the package that is running. It should fall back to the current values only when the system cannot supply them. The rest of the sheet should behave as it does now: the copyright year, the dialog state, and the failure when the configuration was never injected.

Today `onViewCreated` fills two lines of the about sheet from literals. `versionText` gets `getString(R.string.about_version, "7.4")` and `buildText` gets `getString(R.string.about_build, 43954)`. Nothing ties these numbers to the APK on the device. The comments above them say outright that they are literals, so the sheet reports 7.4 and 43954 on every build and goes stale as soon as the app is released again. The copyright line just below already takes its value from the running system through `Year.now()`. The version lines should come from a live source in the same way.

The platform already knows the installed version. `PackageManager.getPackageInfo(packageName, 0)` returns a `PackageInfo` with `versionName` and a version code, and the fragment can reach it through its context. So the plan is to look the package up once per view creation, pass its name and code to the two format strings, and keep the current literals only as a fallback. I pull them out into named constants, `FALLBACK_VERSION_NAME` and `FALLBACK_VERSION_CODE`, so the fallback is visible and a test can refer to it.

The code suggests two other sources, and I choose neither. `configBridge` is an `EventConfig` that the superclass injects from the singleton component's `eventConfigProvider`. It is checked for null before each version line, which hints that the version once came from there. But I don't know that `EventConfig` carries version information at all. It probably holds event settings, and that would need checking before relying on it. A generated build-constants class is the other obvious choice, but this file does not reference one, and it may not exist for this module. The package manager always exists and describes exactly what is installed, which is what the sheet claims to show.

I keep both `configBridge` null checks exactly where they are. If injection never ran, `c_2.u0("configBridge")` followed by `throw null` still raises before any text is set. The lookup runs after the first check, so the order of failures does not change. Removing the checks would be a separate change in behaviour that this task does not ask for.

The lookup goes into a small helper, `installedPackageInfo()`. It takes `getContext()`, returns null if that is null, and otherwise calls `getPackageManager().getPackageInfo(getPackageName(), 0)`. It catches `PackageManager.NameNotFoundException` and returns null. In `onViewCreated` the fragment is attached, so the context should be present. The null guard only keeps the helper safe if it is ever called at another time. A null result does not become an error; it means "use the fallback".

Two more helpers turn the result into the values the formats receive. `versionNameOf` returns `versionName` unless the info is null or the name is null or blank; in those cases it returns "7.4". `versionCodeOf` uses `getLongVersionCode()` on API level P and above and the deprecated `versionCode` field below that. A non-positive code falls back to 43954. The deprecated field needs `@SuppressWarnings("deprecation")`, and the SDK check needs `android.os.Build`. I also add imports for `Context`, `PackageInfo` and `PackageManager`.

The version code now reaches `getString` as a `long` instead of an `int`. An integer placeholder such as `%d` formats a `Long` the same way as an `Integer`, and a string placeholder prints the same digits. So for the same number the text stays identical. I still want a test to render the real `about_build` resource with the fallback constant, to confirm this against the actual format.

Some examples. Suppose the installed package reports versionName "7.5" and version code 44010. Today the sheet formats "7.4" and 43954. After the change it formats "7.5" and 44010. Suppose instead the lookup fails with `NameNotFoundException`, or the package reports a null name and a code of 0. Then both helpers return their fallbacks and the sheet shows "7.4" and 43954, exactly as now. A name of "   " counts as blank and also falls back, so the sheet never shows an empty version.

Everything else stays as it is: the two `viewBinding.getValue` reads, disabling parent-hierarchy animation on `container`'s layout transition, the copyright year, and `onCreateDialog` with its skip-collapsed expanded state. `bindingProperties` and `configBridge` keep their names and visibility, so the injection line in the Hilt superclass still compiles and assigns the same field.

For tests, the helpers should be pinned down directly. A null `PackageInfo` should give "7.4" and 43954. A `PackageInfo` with name "7.5" and a positive code should give those values back. Blank names and zero codes should fall back. A Robolectric or instrumented test can open the sheet and check that `versionText` contains the test APK's real versionName. It should also check that an uninjected `configBridge` still makes `onViewCreated` throw.

@@ -1,6 +1,10 @@
 package nu.veldezo.event_core.feature.about;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +41,11 @@
      */
     public EventConfig configBridge;
 
+    /** Shown when the installed package reports no usable versionName. */
+    static final String FALLBACK_VERSION_NAME = "7.4";
+    /** Shown when the installed package reports no usable version code. */
+    static final long FALLBACK_VERSION_CODE = 43954L;
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         c_2.j("view", view);
@@ -55,20 +64,59 @@
             c_2.u0("configBridge");
             throw null;
         }
-        // The about_version format receives the literal "7.4" as its argument.
-        binding.versionText.setText(getString(R.string.about_version, "7.4"));
+        // The installed package is looked up once per view; a failed lookup yields null and both
+        // version lines below then fall back to the bundled constants.
+        PackageInfo packageInfo = installedPackageInfo();
+        // The about_version format receives the installed versionName, or FALLBACK_VERSION_NAME.
+        binding.versionText.setText(getString(R.string.about_version, versionNameOf(packageInfo)));
 
         EventConfig eventConfig2 = this.configBridge;
         if (eventConfig2 == null) {
             c_2.u0("configBridge");
             throw null;
         }
-        // The about_build format receives the int literal 43954.
-        binding.buildText.setText(getString(R.string.about_build, 43954));
+        // The about_build format receives the installed version code, or FALLBACK_VERSION_CODE.
+        binding.buildText.setText(getString(R.string.about_build, versionCodeOf(packageInfo)));
 
         // The year is read from the system clock each time the view is created, so a sheet opened
         // again in a later year shows the new value.
         binding.copyrightText.setText(getString(R.string.about_copyright, Year.now().getValue()));
+    }
+
+    /**
+     * Looks up the installed package of the hosting context. Returns null when the fragment has no
+     * context or the package manager cannot find the package, so callers must fall back.
+     */
+    private PackageInfo installedPackageInfo() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** The installed versionName, or FALLBACK_VERSION_NAME when it is missing or blank. */
+    static String versionNameOf(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.versionName == null || packageInfo.versionName.trim().isEmpty()) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return packageInfo.versionName;
+    }
+
+    /** The installed version code, or FALLBACK_VERSION_CODE when none is known or it is not positive. */
+    @SuppressWarnings("deprecation")
+    static long versionCodeOf(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return FALLBACK_VERSION_CODE;
+        }
+        long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? packageInfo.getLongVersionCode()
+                : packageInfo.versionCode;
+        return versionCode > 0 ? versionCode : FALLBACK_VERSION_CODE;
     }
 
     @Override
